The result page turns the "msgArray" rows into display lines in two places, once for the success response and once for the stored fee result on failure. The two copies differ only in whether the key is trimmed. They should share one routine so they cannot drift apart.

In setUrlResult, both branches build rows the same way. They take a "msg" string, parse it as a JSON object, read "msgArray", and join each entry's "key" and "value" with a tab into tempVec. The failure branch reads this "msg" from the Result of m_strFundChangeFeeResult and trims the key. The success branch reads it from the commit response's Result and does not trim the key. Apart from that one flag, the two loops are the same. Any change to the row format, such as the separator or which fields are read, has to be made twice, and a comment is needed just to mark the one deliberate difference.

I will move the parse-and-append step into a private helper that takes the msg JSON string, a trimKey flag and the target vector. I will not make both paths trim the key. That would change what the success page shows whenever a key has leading or trailing spaces, and this is meant to be a refactor only. The double parse of the outer object and its "Result" string stays at the call site. It is written out twice, once before the branch for the commit response and once in the failure path for the fee result, and the success path already has resObj in hand. The helper declares throws Exception instead of JSONException. That needs no new import, and the surrounding catch (Exception e) handles it just as before.

Exception behaviour stays the same. Rows are still appended one at a time, so a bad entry partway through leaves the earlier rows in tempVec, as the inline loops do now. Failure rows still come after the status and error rows, and the list colours are still set after the loop. A test should check both flags on the same input.

Take an entry {"key":" Fee ","value":" 100 "}. On the failure path it gives "Fee\t100", both today and with the helper called with trimKey true. On the success path it gives " Fee \t100", both today and with trimKey false. A "msg" without "msgArray" still throws out of the branch and into the existing catch.

@@ -88,29 +88,13 @@
 	//交易結果為失敗  利用基金轉換的result產生界面
 					JSONObject innerJObj = new JSONObject(m_strFundChangeFeeResult);
 					JSONObject innerResObj = new JSONObject(innerJObj.getString("Result"));
-					JSONObject innerMsgObj = new JSONObject(innerResObj.getString("msg"));
-					JSONArray innerMsgArray = innerMsgObj.getJSONArray("msgArray");
-					// Keys and values are trimmed and joined with a tab, the same separator every
-					// row on this page uses.
-					for (int i = 0; i < innerMsgArray.length(); i++) {
-						JSONObject dataArray = innerMsgArray.getJSONObject(i);
-						String line = dataArray.getString("key").trim() + "\t"
-								+ dataArray.getString("value").trim();
-						tempVec.add(line);
-					}
+					addMsgArrayRows(innerResObj.getString("msg"), true, tempVec);
 					
 					listView.setFirstValueColor(Color.RED);
 					
 				} else {
 
-					JSONObject msgObj = new JSONObject(resObj.getString("msg"));
-					JSONArray msgArray = msgObj.getJSONArray("msgArray");
-					for (int i = 0; i < msgArray.length(); i++) {
-						JSONObject dataArray = msgArray.getJSONObject(i);
-						// Unlike the failure path, the key is not trimmed here; only the value is.
-						String line = dataArray.getString("key") + "\t"	+ dataArray.getString("value").trim();
-						tempVec.add(line);
-					}
+					addMsgArrayRows(resObj.getString("msg"), false, tempVec);
 					
 					listView.setFirstValueColor(Color.GREEN);
 				}
@@ -186,6 +170,19 @@
 
 	
 	/**
+	 * Parses msgJson as a JSON object and appends each entry of its msgArray to rows as a
+	 * tab-separated key/value line. The value is always trimmed; the key only when trimKey is set.
+	 */
+	private void addMsgArrayRows(String msgJson, boolean trimKey, Vector<String> rows) throws Exception {
+		JSONArray msgArray = new JSONObject(msgJson).getJSONArray("msgArray");
+		for (int i = 0; i < msgArray.length(); i++) {
+			JSONObject dataArray = msgArray.getJSONObject(i);
+			String key = dataArray.getString("key");
+			rows.add((trimKey ? key.trim() : key) + "\t" + dataArray.getString("value").trim());
+		}
+	}
+
+	/**
 	 * Empties the shared Configuration.DEFAULT_PAGE_STACK first, then constructs AccountMenuPage
 	 * with the same MainPage.
 	 */
